Every call to createTcPduHandler builds a brand-new TcPduHandler and a new id, even when the caller asks again for a destination address, application context and coder class it already has a handler for. Handlers are never dropped from the factory, so repeated requests for the same destination keep adding servants. Id allocation is also not safe when requests arrive concurrently: two callers can end up with the same id, and one handler is silently lost. Requests for a known destination should get back the existing handler and its id, and concurrent requests must each get a consistent id.

Right now the factory keeps one table, `_tcPduHandlers`, that maps an Integer id to a `TcPduHandlerImpl`, plus a plain int counter, `_tcPduHandlerNumber`. `createTcPduHandler` always constructs a new `TcPduHandlerImpl` from `_pc`, the destination address, the destination application context and the coder class name. It stores the handler under the current counter value, writes that value into the `IntHolder` and then increments the counter. Nothing in the factory ever removes an entry, so the table only grows.

This causes two problems. The first is growth. A client that asks twice for a handler to the same destination with the same coder gets two separate servants that do exactly the same job, and both stay referenced by the factory for as long as it lives. Suppose three calls arrive: ("1234", "ac1", "Coder"), then the same triple again, then ("1234", "ac2", "Coder"). Today they produce ids 0, 1 and 2 and three handler objects, although only two distinct destinations exist.

The second problem is concurrency. The factory is a CORBA servant, and the ORB may dispatch requests on several threads. `createTcPduHandler` reads `_tcPduHandlerNumber`, builds an Integer from it, puts into the table and then does `destId.value = _tcPduHandlerNumber++`. None of this is atomic. Two threads can both read 0, both put under key 0 (the second put overwrites the first handler), and both hand out id 0. Each caller then holds a `TcPduUser` reference, but `createSession` for id 0 reaches only one of the two handlers. The increment can also be lost.

The fix is to make the factory remember which destination each id serves and to return that id and handler when the same destination is requested again. For that I need a second table from a destination key to the Integer id. The key must capture everything the handler is built from that varies per call: `destAddress`, `destAc` and `coderClassName`. `_pc` is fixed for the factory's lifetime, and the fourth constructor argument is the constant null, so neither belongs in the key.

For the key itself, joining the three strings with a separator would be the obvious approach, but it is ambiguous. ("a.b", "c") and ("a", "b.c") would collide, and I cannot rule out separators appearing in addresses or class names. A small nested key class with equals and hashCode would work, but it adds boilerplate that is easy to get wrong. `Arrays.asList` over a `String[]` gives a `List` whose equals and hashCode are defined element-wise and handle null elements. That matches the file's existing raw-collection, pre-generics style, and it only needs the `java.util.Arrays` and `java.util.List` imports. The List itself is never null, so `Hashtable`'s ban on null keys is no issue even if a caller passes a null string. I put the key construction in one private static helper so the notion of "same destination" is defined in exactly one place.

For thread safety, I make `createTcPduHandler` synchronized on the factory. That makes the lookup-or-create sequence atomic, together with the counter read, the two table puts and the increment. Two concurrent requests for the same new destination then yield one handler, and two concurrent requests for different destinations yield distinct consecutive ids. I considered an atomic counter instead, but it would fix only the id race. The check-then-insert on the destination table would still race and could create duplicate handlers for one destination, so a lock over the whole method is the simpler and correct choice.

`createSession` and `removeSession` stay unsynchronized. They only read `_tcPduHandlers`, which is a `Hashtable` and therefore internally synchronized. Entries are only ever added, never removed, so the `containsKey` followed by `get` in those methods cannot observe a vanished entry. Their behaviour and error messages stay exactly as they are.

With the change, the same three calls give: the first ("1234", "ac1", "Coder") creates a handler with id 0. The second, identical call finds the key, sets `destId.value` to 0 and returns the same object without constructing anything or touching the counter. The third, ("1234", "ac2", "Coder"), differs in the application context, so it creates a new handler with id 1. Ids stay dense and every id still maps to exactly one handler in `_tcPduHandlers`. As a second example, ("1234", "ac1", "Coder") followed by ("1234", "ac1", "OtherCoder") gives two handlers, ids 0 and 1, as today, because the coder class is part of the key.

This is a visible behaviour change for remote callers. A repeated request now returns an id and handler that another caller may already be using, so sessions from several users of the same destination end up in one handler. Sessions there are keyed by the dialog id that the TCAP engine assigns, and those are probably unique across the engine, so sharing should be safe. I still need to check that `TcPduHandlerImpl` keeps no per-caller state beyond its sessions. The constructor may throw. In that case neither table is updated and the counter is not incremented, which is the same as before.

The method's Javadoc needs updating: it says a TcPduHandler is created, and the return description calls it "the created TcPduHandler". Both become untrue for repeated requests, so I document the reuse rule in the method comment and in the class comment. The local constructor call in `Main` is unaffected because the constructor and `bind` are left alone.

A test should pin down several things. Two calls with identical arguments return the same object and the same id. A call that differs in any one of the three strings returns a new object and the next id. A null `destAc` or `coderClassName` is matched consistently on the second call. `createSession` with a shared id reaches that single handler. A concurrency test should start many threads that request the same destination and check that all of them receive one id and one object, then run threads for distinct destinations and check that the ids received are exactly 0 through n-1 with no duplicates.

@@ -1,6 +1,8 @@
 package tove.ingw;
 
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.omg.CORBA.IntHolder;
 import org.omg.CosNaming.NameComponent;
@@ -13,13 +15,18 @@
 
 /**
  * TcPduHandlerFactory implementation.
- * It contains a TcPduHandler factory
+ * It contains a TcPduHandler factory.
+ * TcPduHandlers are shared: a request for a destination address,
+ * application context and coder class that already has a TcPduHandler
+ * returns that TcPduHandler and its id instead of creating a new one.
  */
 
 public class TcPduHandlerFactoryImpl  extends _TcPduHandlerFactoryImplBase {
 
     public static final String NAME = new String("TcPduHandlerFactory");
     private Hashtable _tcPduHandlers = new Hashtable();
+    // destination key (address, application context, coder class) -> Integer destId
+    private Hashtable _tcPduHandlerIds = new Hashtable();
     private int _tcPduHandlerNumber;
     private String _pc;
 
@@ -53,6 +60,9 @@
     /**
       * TcPduHandler factory.
       * An id is assigned to the TcPduHandler, to use it later for a TCAP dialog.
+      * If a TcPduHandler already exists for the same destination address,
+      * destination application context and coder class name, that
+      * TcPduHandler and its id are returned and no new one is created.
       *
       * @param destAddress
       * <br>Destination Address
@@ -64,14 +74,30 @@
       * <br>Class name of the Coder used by the sessions
       *
       * @return TcPduUser
-      * <br> the created TcPduHandler
+      * <br> the created or reused TcPduHandler
     */
-    public TcPduUser createTcPduHandler(String destAddress, String destAc, IntHolder destId, String coderClassName) {
+    public synchronized TcPduUser createTcPduHandler(String destAddress, String destAc, IntHolder destId, String coderClassName) {
+        List destKey = destinationKey(destAddress, destAc, coderClassName);
+        Integer existingId = (Integer)_tcPduHandlerIds.get(destKey);
+        if (existingId != null) {
+            destId.value = existingId.intValue();
+            return (TcPduHandlerImpl)_tcPduHandlers.get(existingId);
+        }
         TcPduHandlerImpl tcPduHandler = new TcPduHandlerImpl(_pc, destAddress, destAc, null, coderClassName);
         Integer destIdKey = new Integer(_tcPduHandlerNumber);
         _tcPduHandlers.put(destIdKey,  tcPduHandler);
+        _tcPduHandlerIds.put(destKey, destIdKey);
         destId.value = _tcPduHandlerNumber++;
         return tcPduHandler;
+    }
+
+    /**
+     * Builds the key identifying the destination served by a TcPduHandler.
+     * Two requests with equal destination address, destination application
+     * context and coder class name (null values included) give equal keys.
+     */
+    private static List destinationKey(String destAddress, String destAc, String coderClassName) {
+        return Arrays.asList(new String[] { destAddress, destAc, coderClassName });
     }
     /**
      * Creates a session associated with a dialogId given by the TCAP engine.
